When a reply body cannot be decoded, the log holds only the bare exception text, with no hint of which request or expected type was involved, and it can be lost entirely. Every decode failure should leave one error record that identifies the reply and carries its stack trace.

Both catch blocks around mapper.readValue handle a failure the same way: they call onFailure, then pass e.getMessage() to Log.e, then call printStackTrace. The logged text says nothing about the reply, so with several requests in flight I can't tell which one broke. The stack trace goes out separately through standard error, away from the tagged line.

The order and the argument are weak as well. If a callback throws from onFailure, neither logging call runs. An exception can also have a null message, and Android's two-argument Log.e rejects a null message with a NullPointerException. That would then escape decodeMap into ApiClient, which calls it directly. I therefore log first and use the Log.e overload that takes a throwable, with text that is never null. That makes printStackTrace redundant, so the separate standard error output goes away. Guarding the null message alone would stop the crash but still leave the record anonymous.

Take an entry waiting on MID 12, a reply with RR 3, and an exception without a message. Today onFailure runs, then Log.e throws and the trace is never printed. With the new lines the log reads "Cannot decode reply for MID 12 (RR 3) as" followed by the type and the trace, then onFailure runs and the method returns. For RT 7 with two entries, the record names RT 7 and says 2 entries are being failed. That count includes null slots, which the loop still skips.

The type is printed through getType(), which the try block already calls and which is probably a plain accessor; how readable it looks depends on what it returns. I leave the INF text out because it is server content and isn't needed to find the request. A test should pin down that an exception with a null message still reaches onFailure without anything escaping, and that the record is written even when a callback throws.

@@ -90,14 +90,18 @@
                 try {
                     body = mapper.readValue(value.toJson(), first.getType());
                 } catch (final Exception e) {
+                    // Logged before the callbacks run, so that one that throws cannot hide the
+                    // decode failure.
+                    Log.e(MapMessageDecoder.class.getSimpleName(),
+                            "Cannot decode reply for RT " + errorRequestId
+                                    + " (RR " + errorCode + ") as " + first.getType()
+                                    + "; failing " + callbacks.size() + " entries", e);
                     for (int i = 0; i < callbacks.size(); i++) {
                         final RequestEntry<T> failedEntry = (RequestEntry<T>) callbacks.valueAt(i);
                         if (failedEntry != null) {
                             failedEntry.getCallback().onFailure(e);
                         }
                     }
-                    Log.e(MapMessageDecoder.class.getSimpleName(), e.getMessage());
-                    e.printStackTrace();
                     return;
                 }
 
@@ -126,9 +130,12 @@
                 try {
                     body = mapper.readValue(value.toJson(), requestEntry.getType());
                 } catch (final Exception e) {
+                    // Logged before the callback runs, so that one that throws cannot hide the
+                    // decode failure.
+                    Log.e(MapMessageDecoder.class.getSimpleName(),
+                            "Cannot decode reply for MID " + requestId
+                                    + " (RR " + errorCode + ") as " + requestEntry.getType(), e);
                     requestEntry.getCallback().onFailure(e);
-                    Log.e(MapMessageDecoder.class.getSimpleName(), e.getMessage());
-                    e.printStackTrace();
                     return;
                 }
 
